Once the challenge page has submitted its data, the screen can fall back to the challenge form. If the activity is recreated, or the user leaves and comes back, the original or refresh page loads again, and anything entered there is silently dropped. After a submission, the screen should keep showing the processing state instead of offering a form that can no longer be sent.

The activity guards against double submission with the `dataSubmitted` flag. The first call through the web view client callback flips it with compareAndSet, shows the processing screen and hands the data to `challengeDataCallback`. The flag is written to the saved state and restored in onCreate. That part works, but nothing else reads it. onCreate always loads `htmlData` when `acsHtml` is present. onResume always loads either `htmlRefreshData` or `htmlData`, depending on `refreshUi`. So after a submission, any trip through onResume puts a live form back on screen. If the user fills it in and submits, the callback only logs the "Attempt to submit multiple challenge html data" warning. From the user's side the button does nothing.

Take a rotation after submitting. Today, onCreate restores `dataSubmitted` as true and `refreshUi` as false, because onPause saw `isChangingConfigurations()`. It loads `htmlData`, and onResume loads `htmlData` again, so the form is visible. With the change, onCreate skips the load and onResume calls `displayProcessingScreen()` and returns. Now take going to the background after submitting, with a refresh page supplied. Today onPause sets `refreshUi` to true and onResume loads `htmlRefreshData`, which is a fresh form again. With the change, onResume sees `dataSubmitted` first and keeps the processing screen.

I want the check at the top of onResume, ahead of the refresh/original choice. That one spot covers both recreation and returning from the background. It also means `refreshUi` keeps its current meaning for the pre-submission case. I considered clearing `refreshUi` or nulling the HTML strings once data is submitted, but the else branch would still load `htmlData`. It would also blur what the saved state means. In onCreate, I'll also skip the initial load when the flag came back true. Otherwise the page would briefly render before onResume replaces it, and its scripts could run and try to submit again. The `finish()` path for a missing `acsHtml` is untouched, and so is decoding of the refresh HTML.

`displayProcessingScreen()` comes from the base class and is already called from the submission callback. Calling it again in onResume after a plain background trip means it runs a second time on the same instance. It is probably idempotent, since it only switches what is visible, but that still needs checking in the parent class. Nothing changes before the first submission: `dataSubmitted` is false, so onCreate loads the page and onResume follows the existing `refreshUi` logic exactly. The callback, the saved-state keys and the values written under them all stay the same.

A test should cover three things. First, recreate the activity with a saved state where `dataSubmitted` is true, and assert that no HTML is loaded into the web view and the processing screen is shown. Second, with `dataSubmitted` false, pause and resume with a refresh HTML present, and assert that the refresh page is still loaded. Third, submit once, pause, resume, and assert that neither `htmlData` nor `htmlRefreshData` is reloaded.

@@ -104,8 +104,12 @@
             } catch (final UnsupportedEncodingException e) {
                 Logger.log(LogLevel.ERROR, e);
             }
-            // A null base URL loads the page with no origin for relative links.
-            webView.loadDataWithBaseURL(null, htmlData, "text/html", StandardCharsets.UTF_8.name(), null);
+            // A null base URL loads the page with no origin for relative links. When the data was
+            // already submitted before recreation, the page is not loaded again; onResume shows the
+            // processing screen instead.
+            if (!dataSubmitted.get()) {
+                webView.loadDataWithBaseURL(null, htmlData, "text/html", StandardCharsets.UTF_8.name(), null);
+            }
         } else {
             // Without the main page nothing can be shown, so the activity closes itself.
             Logger.log(LogLevel.ERROR, "No HTML data to display. Finishing activity...");
@@ -136,6 +140,13 @@
     public void onResume() {
         super.onResume();
 
+        // Once the page has submitted its data, the form must not come back: reloading it would only
+        // offer inputs whose submission is ignored. Keep the processing screen up instead.
+        if (dataSubmitted.get()) {
+            displayProcessingScreen();
+            return;
+        }
+
         // On the first resume refreshUi is false unless it was restored, so the main HTML loads
         // again. After a trip to the background, the refresh HTML is loaded if one was supplied.
         if (refreshUi && htmlRefreshData != null) {
